The test stand-in for the device's VLC player handles play, stop, seeking and rate, but not pause. Any test that drives the app's pause and resume path hits libvlc's native pause, which can't load under Robolectric, so that path can't be tested at all. The fake player should support pausing while playing: the position freezes, a Paused event goes to the listener as on the device, and a later play resumes from the same position with a fresh Playing event. It should not report the media's end while paused. Stop and release must still end everything.

The shadowed MediaPlayer keeps its position as a value `time`, taken at the moment `since`. While `playing` is true, `getTime()` adds the real time elapsed since then, scaled by `rate`. `play()` starts a daemon thread that probes the file's length and dispatches Playing. That thread then polls every 10 ms until the time reaches `duration`, and at that point it stops and dispatches EndReached. `stop()` freezes the time and clears `playback`, and the thread sees that and exits. There is no `pause()` shadow, so a call to it reaches libvlc's native pause, which is not available here. Also, `play()` returns at once while `playback` is set, so nothing could resume a paused player even if one existed.

Pausing is a different state from stopping. With stop, the thread goes away and a later `play()` starts over with a new probe. With pause, the thread and its known duration should stay, and only the clock should halt. So I add a `paused` flag that is set only by `pause()`. It is separate from `playing` because `playing` is also false during the probe, between `play()` and the Playing event, and that case must not count as paused.

The new `pause()` shadow does nothing unless `playing` is true. That covers pausing before Playing has been reported, after the end, and after stop. Otherwise it freezes the time the same way `stop()` does, by storing `getTime()` into `time` before clearing `playing`. It then sets `paused` and dispatches `MediaPlayer.Event.Paused` through the same `dispatch` helper, so the listener gets it on the main thread like the other events. Ignoring a pause during the probe is a small simplification compared with the device. I accept it because the app can't sensibly pause before it has seen Playing.

`play()` first checks `paused`. If it is set, it clears it, restarts the clock by setting `since` to now, sets `playing`, and dispatches Playing again. It does not start a second thread, because the existing one is still polling. Only when not paused does it fall through to the current guard and the thread start. This leaves a plain second `play()` while playing a no-op, as it is today.

`stop()` also clears `paused`. A stopped player is then truly idle, and the next `play()` probes from scratch instead of reviving a thread that is already gone. `release()` calls `stop()`, so it gets this for free.

The polling loop needs one change. While paused, `getTime()` returns the frozen `time`, and `setTime` still works while paused, as a seek should. A seek to or past the duration while paused would make the loop see `getTime() >= duration`, and it would report EndReached from a paused player. I make the end check require `playing`, so the end can only be reached while the clock runs. After resuming, the next poll finds the position at or past the end and finishes normally. Since the loop is only reached after Playing has been dispatched, this guard changes nothing for the paths that exist today. `setRate` while paused calls `setTime(getTime())`, which leaves the frozen time as it is, so that also works.

Take a 5000 ms file. Play, wait about 1200 ms, pause, wait 2000 ms, then play. Today the pause call fails in native code. With the change, `getTime()` reads about 1200 right after the pause and still about 1200 two seconds later, and `isPlaying()` is false. The listener gets Playing, then Paused, then Playing. EndReached arrives about 3800 ms after the resume, not 1800 ms. Second case: pause at about 1000, then `setTime(6000)`. `getTime()` reads 6000 and no EndReached comes. After `play()`, the next poll finds 6000 ≥ 5000, stops with `time = duration`, and reports EndReached.

A test should pin down that the time freezes across a pause and that Paused is dispatched. It should check that resume continues from the frozen position and dispatches Playing again. It should check that a pause before Playing or after stop does nothing, and that stop while paused followed by play probes again and reports Playing. The class comment gets a sentence on pause and resume, and its list of what ends the running clock now includes `pause()`.

@@ -16,10 +16,11 @@
 /**
  * The device's player, libvlc's native part, which can't load here (Robolectric shadows of LibVLC, Media, MediaPlayer
  * and VLCObject, registered in robolectric.properties). play() on a readable file reports Playing; from then the time
- * runs from the last setTime with the real clock (as the app's progress Timer does), times the rate, until stop(),
- * release() or the media's end (its duration read by ffprobe, as MediaScanner reads it), where it stops and reports
- * EndReached. A file that can't be read reports EncounteredError. Events go through VLCObject's own dispatch, which
- * posts them to the listener on the main thread.
+ * runs from the last setTime with the real clock (as the app's progress Timer does), times the rate, until pause(),
+ * stop(), release() or the media's end (its duration read by ffprobe, as MediaScanner reads it), where it stops and
+ * reports EndReached. pause() while playing holds the time and reports Paused; play() then resumes from there and
+ * reports Playing again, and the end isn't reached while paused. A file that can't be read reports EncounteredError.
+ * Events go through VLCObject's own dispatch, which posts them to the listener on the main thread.
  */
 public class VlcPlayer {
 
@@ -54,6 +55,7 @@
         private String path;
         private Thread playback; // from play() until stop, release, the end or an error
         private boolean playing; // from Playing on
+        private boolean paused; // from pause() while playing until play(), stop or release
         private long duration;
         private long time; // at since
         private long since = System.nanoTime();
@@ -70,6 +72,13 @@
 
         @Implementation
         protected synchronized void play() {
+            if (paused) {
+                paused = false;
+                since = System.nanoTime();
+                playing = true;
+                dispatch(MediaPlayer.Event.Playing);
+                return;
+            }
             if (playback != null) return;
             playback = new Thread(new Runnable() {
                 @Override
@@ -100,7 +109,7 @@
                         }
                         synchronized (ShadowMediaPlayer.this) {
                             if (playback != Thread.currentThread()) return;
-                            if (getTime() >= duration) {
+                            if (playing && getTime() >= duration) {
                                 stop();
                                 time = duration;
                                 dispatch(MediaPlayer.Event.EndReached);
@@ -120,9 +129,19 @@
         }
 
         @Implementation
+        protected synchronized void pause() {
+            if (!playing) return;
+            time = getTime();
+            playing = false;
+            paused = true;
+            dispatch(MediaPlayer.Event.Paused);
+        }
+
+        @Implementation
         protected synchronized void stop() {
             time = getTime();
             playing = false;
+            paused = false;
             playback = null;
         }
 
